A Gerencia record shares its Date objects with whoever hands them in or reads them out. The constructor and the setters for dataent, datasaida and datatu keep the caller's reference, and the getters return the internal object. A caller that reuses one Date, or changes a date it got from a getter, silently changes the stored entry, exit or update date too. Two fields can even end up holding the same object. Each record should own its dates. Changing a Date after passing it in, or after reading it out, must leave the record unchanged.

Gerencia holds three java.util.Date fields: dataent, datasaida and datatu. The thirteen-argument constructor assigns all three straight from its parameters. setDataent, setDatasaida and setDatatu do the same. getDataent, getDatasaida and getDatatu return the field itself. The comment above setDataent states this outright: it keeps the caller's Date reference, not a copy. Date is mutable through setTime and the deprecated setters, so the record does not really own any of its dates.

This causes two kinds of bug. The first comes from the input side. Suppose a caller builds one Date for the entry date, passes it to setDataent, then moves the same object forward to work out the exit date and passes it to setDatasaida. Both fields now point at one object. The entry date reads back as the exit date, and the record looks as if the manager entered and left on the same day. The field comment already says that dataent and datasaida are meant to be independent Dates, but with shared references they are not.

The second comes from the output side. Any code that calls getDatatu() and adjusts the result, for example to truncate it to midnight for display or comparison, rewrites the stored update timestamp of the record. Nothing signals this, and the record may later be written back with the altered value.

A concrete example shows the difference. Take Date d = new Date(1000), call setDataent(d), then call d.setTime(5000). Today getDataent().getTime() returns 5000. After the fix it returns 1000. Likewise, calling getDatatu().setTime(0) on a record whose datatu was 1000 leaves datatu at 0 today, and at 1000 after the fix.

The fix is to copy at every boundary: in the constructor for the three Date parameters, in the three setters, and in the three getters. I route all nine through one private static helper so the copy rule lives in one place. Each accessor pair then stays a one-liner in the file's existing style. Copying in the getters as well as the setters matters. A setter-only copy would still leak the internal object to every reader.

I choose how to copy with care. The obvious way is new Date(data.getTime()). The mapping layer behind the @Column aliases probably fills these fields from JDBC, which means the objects that arrive are likely java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Code that later checks instanceof Timestamp, or that compares exact values, would then see a different value. Date.clone() keeps the runtime class and, for Timestamp, its nanos. So the helper casts the result of clone() back to Date. Null must stay null, because every field here is nullable and a record built by the no-arg constructor has all three dates unset. The helper therefore returns null for null and otherwise clones.

Some edge cases and effects on callers need a check. Identity changes: getDataent() == getDataent() is true today and false after the fix. Code that compares dates from this record by reference would already be fragile, and equals still holds between the copies, so I accept this. A caller that relies on changing a returned Date to update the record loses that path and must call the setter. I consider that the intended outcome, not a regression. Each getter call now allocates a small object. That is negligible for a record of this kind.

The mapper may write the annotated fields directly by reflection instead of through the setters. That still has to be checked. If it does, incoming values skip the setter copy, but the getter copy still protects everything that reads the record afterwards. If it goes through the setters, both sides are covered. Either way the field names, their @Column aliases and their types stay as they are. So the stored columns and the Serializable form of the class do not change.

The comments must follow the code. The note on setDataent that it keeps the caller's reference becomes false, so I rewrite it to say the setter stores a copy. I also add short notes on the getter and on the other Date setters so the rule is visible at each accessor. The constructor's comment gains a sentence saying that the Date arguments are copied, next to its existing warning about argument order. The class header says that the getters and setters do no checks. That stays true, since copying is not validation. I leave it alone, as I do the field comment about dataent and datasaida having no ordering rule. That rule is a separate question that this task does not touch.

A test should pin down five things. First, changing a Date after passing it to the constructor or to any of the three setters does not change what the getter returns. Second, changing the object a getter returned does not change a later getter result. Third, passing the same Date object to setDataent and setDatasaida and then changing it leaves both fields at their original, equal values as distinct objects. Fourth, a java.sql.Timestamp with non-zero nanos comes back out of a getter still as a Timestamp with the same nanos. Fifth, null passed in comes back as null from every Date getter and from the constructor.

The non-Date fields do not need this treatment. Long and String are immutable, so sharing them is harmless, and their accessors stay exactly as they are. This keeps the change confined to the three date fields and the constructor that fills them, which is where the aliasing problem actually exists.

@@ -53,17 +53,18 @@
 
     /**
      * The fourth parameter is named useresp but fills the usuresp field. With seven Strings, four
-     * Dates and two Longs in sequence, a swapped argument compiles without warning.
+     * Dates and two Longs in sequence, a swapped argument compiles without warning. The Date
+     * arguments are copied, so the caller may keep changing its own objects afterwards.
      */
     public Gerencia(Long id, Long codcoligada, String codconta, String useresp, Date dataent, Date datasaida, String usuario, Date datatu, String ususuperior, String ativo, String aprovacao, String prestserv, String almoxresp) {
         this.id = id;
         this.codcoligada = codcoligada;
         this.codconta = codconta;
         this.usuresp = useresp;
-        this.dataent = dataent;
-        this.datasaida = datasaida;
+        this.dataent = copiaData(dataent);
+        this.datasaida = copiaData(datasaida);
         this.usuario = usuario;
-        this.datatu = datatu;
+        this.datatu = copiaData(datatu);
         this.ususuperior = ususuperior;
         this.ativo = ativo;
         this.aprovacao = aprovacao;
@@ -106,23 +107,32 @@
         this.usuresp = useresp;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getDataent() {
-        return dataent;
-    }
-
-    /**
-     * Keeps the caller's Date reference, not a copy.
+        return copiaData(dataent);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this record.
      */
     public void setDataent(Date dataent) {
-        this.dataent = dataent;
-    }
-
+        this.dataent = copiaData(dataent);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getDatasaida() {
-        return datasaida;
-    }
-
+        return copiaData(datasaida);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so it never shares an object with dataent or datatu.
+     */
     public void setDatasaida(Date datasaida) {
-        this.datasaida = datasaida;
+        this.datasaida = copiaData(datasaida);
     }
 
     public String getUsuario() {
@@ -133,12 +143,18 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getDatatu() {
-        return datatu;
-    }
-
+        return copiaData(datatu);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this record.
+     */
     public void setDatatu(Date datatu) {
-        this.datatu = datatu;
+        this.datatu = copiaData(datatu);
     }
 
     public String getUsusuperior() {
@@ -180,4 +196,12 @@
     public void setAlmoxresp(String almoxresp) {
         this.almoxresp = almoxresp;
     }
+
+    /**
+     * Copies a Date through clone, so a java.sql.Timestamp keeps its type and its nanoseconds.
+     * A null stays null, since every Date field here is nullable.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
